The account screen has a save button, but the employee name on it cannot be changed. Saving only sends back the name that was just loaded, so it achieves nothing. Employees should be able to edit their name there, see the edited name before saving, and keep it if the save fails or the profile reloads. Typing a blank or the saved name leaves nothing to save. Save should be available only when there is a changed name, which means it is no longer enabled merely because a profile has loaded. Neither saving nor editing should be possible while a save is running.

The save button on this screen is wired to a request that cannot change anything. `save()` reads `employee_name` out of `profile`, which is the object the server returned, and passes that same string to `AgentApi.patchMe`. The name row is a `valueRow` fed from the same field, so there is no point at which the employee can supply a different value. The button is enabled as soon as `current != null`, which suggests an edit has been made when none is possible.

What is missing is a place for a value that the employee has typed and the server has not yet accepted. I keep that in a nullable `nameDraft`, separate from `profile`. Writing the typed text straight into `profile` would be shorter, but `load()` replaces `profile` on every accepted response, so an unsaved name would vanish as soon as a refetch succeeded. With two fields, `profile` keeps meaning what the server last said, apart from one deliberate update after an accepted save, and the draft outlives a reload.

For input I use a platform `AlertDialog` containing an `EditText`. An inline field would need a new kind of row from the base screen, and this class only calls title, subtitle, row, button and redraw helpers on it. The dialog is opened by another `extraAction`, labelled with the existing `work02_row_employee_name` string, and its buttons use the platform's own OK and cancel texts, so no new resources are required. This relies on `extraAction` adding a button at each call rather than filling a single slot. The name suggests that it does, but it still has to be checked on the running screen.

The dialog starts from the draft if there is one, otherwise from the loaded name, so a second edit continues from the first. On OK the text is trimmed and compared with the loaded name. If it is blank or equal, the draft becomes null and the row falls back to the loaded name. That gives a simple way to undo an edit and ensures that an empty name is never sent from here. Cancel leaves the existing draft alone.

Take a profile whose `employee_name` is "Old Name". Under the present lines the row shows "Old Name", save is enabled at once, and tapping it calls `patchMe` with "Old Name". Under the new lines save starts disabled. Typing " New Name " stores "New Name" as the draft, the row shows "New Name", save becomes enabled, and `patchMe` receives "New Name". Typing three spaces instead gives an empty string after trimming, so the draft is null, the row still shows "Old Name" and save stays disabled.

The request also needs an in-flight state. Today a second tap simply starts a second thread with the same name, which is harmless because both requests carry identical data. Once names can differ, two overlapping requests could finish in either order and leave the older name on the server. The `saving` flag is set before the thread starts and cleared on the UI thread when the result arrives. Both the save button and the edit action are disabled in between, and `save()` itself returns early if the flag is set. Every read and write of `saving` and `nameDraft` happens on the UI thread, so no locking is needed.

On acceptance I put the sent name into `profile`, drop the draft, call `load()` and redraw. Refetching alone would not be enough, because `load()` updates the profile only on an accepted response. If that refetch failed, the row would return to "Old Name" even though the server had just taken "New Name". The local `put` covers that gap, and a successful refetch still overrides it if the server stores the name in another form. On any other result the draft stays, the row keeps showing it and save is enabled again, so the employee can retry without retyping.

`load()` needs one small addition. If the fetched name already equals the draft, there is nothing left to save, so the draft is cleared before the redraw. This can happen when a save reaches the server but its response is lost, and the next fetch then returns the new name. If both sides are null, the assignment changes nothing. The save condition also keeps the `current != null` check, because an accepted body without a usable `data` object sets `profile` to null while a draft may still exist.

The draft lives only in the activity instance. If the system recreates the screen, for example on rotation, an unsaved name is lost and the loaded one is shown again. I accept that for a single short field. `ShellActivity` opens this screen with a plain intent that has no extras, and that call needs no change.

Tests should pin down that save is disabled right after loading and enabled once the name differs, and that blank or unchanged input clears the draft. They should also check that `patchMe` receives the trimmed draft, that a rejected save keeps it, and that an accepted save shows the new name even when the following fetch fails. A reload that returns "Old Name" while the draft is "New Name" must leave "New Name" in the row.

@@ -1,12 +1,15 @@
 /*
- * Shows the signed-in employee's profile and offers save, password change and sign-out. load runs
+ * Shows the signed-in employee's profile and offers name editing, save, password change and
+ * sign-out. An edited name is only a draft until the server accepts it in save. load runs
  * on every resume, fetches the profile off the main thread and redraws only on an accepted
  * response. A failed fetch keeps the previous profile. save and signOut each call the server on a
  * background thread and continue on the UI thread.
  */
 package app.sytadex.agent.work
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.widget.EditText
 import app.sytadex.agent.R
 import app.sytadex.agent.auth.EmployeeAccessActivity
 import app.sytadex.agent.dialog.AgentDialogs
@@ -20,21 +23,29 @@
 class UserAccountActivity : ScreenFrameActivity() {
     private var profile: JSONObject? = null
 
+    // The edited name the server has not accepted yet, or null when there is nothing to save.
+    private var nameDraft: String? = null
+
+    // True while a save request is running.
+    private var saving = false
+
     override fun render() {
         title(R.string.work02_title)
         subtitle(R.string.work02_subtitle)
 
         val current = profile
-        valueRow(R.string.work02_row_employee_name, current?.optString("employee_name"))
+        valueRow(R.string.work02_row_employee_name, nameDraft ?: current?.optString("employee_name"))
         valueRow(R.string.work02_row_username, current?.optString("username"))
         valueRow(R.string.work02_row_verification, current?.optString("employee_code"))
         valueRow(R.string.work02_row_device_binding, current?.optJSONObject("device_binding")?.optString("installation_id"))
 
-        // Save stays disabled until a profile has loaded.
-        primary(R.string.work02_cta_save_changes, current != null) { save() }
+        // Save stays disabled until a loaded profile has an edited name, and while a save runs.
+        val canSave = current != null && nameDraft != null && !saving
+        primary(R.string.work02_cta_save_changes, canSave) { save() }
         secondary(R.string.work02_cta_change_password, true) {
             startActivity(Intent(this, ChangePasswordActivity::class.java))
         }
+        extraAction(R.string.work02_row_employee_name, current != null && !saving) { editName() }
         extraAction(R.string.work02_cta_sign_out, true) {
             // Whether a work session or job is still open when signing out.
             val openContext =
@@ -58,21 +69,54 @@
             runOnUiThread {
                 if (r is ApiResult.Accepted) {
                     profile = runCatching { JSONObject(r.body).optJSONObject("data") }.getOrNull()
+                    // A draft the server already holds is no longer a change.
+                    if (nameDraft == profile?.optString("employee_name")) nameDraft = null
                     redraw()
                 }
             }
         }
     }
 
+    private fun editName() {
+        val saved = profile?.optString("employee_name") ?: return
+        val input = EditText(this).apply {
+            setSingleLine()
+            setText(nameDraft ?: saved)
+            setSelection(length())
+        }
+        AlertDialog.Builder(this)
+            .setTitle(R.string.work02_row_employee_name)
+            .setView(input)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A blank or unchanged name drops the draft, so the row shows the saved name.
+                val name = input.text.toString().trim()
+                nameDraft = name.takeIf { it.isNotEmpty() && it != saved }
+                redraw()
+            }
+            .show()
+    }
+
     private fun save() {
-        // Sends the employee_name held in the loaded profile. On acceptance, load refetches and
-        // redraws; on failure nothing changes.
-        val current = profile ?: return
-        val name = current.optString("employee_name")
+        // Sends the drafted name. On acceptance the draft becomes the shown name and load
+        // refetches; on failure the draft stays so that the employee can try again.
+        if (saving) return
+        val name = nameDraft ?: return
         val s = Session.secret(this) ?: return
+        saving = true
+        redraw()
         thread {
             val r = AgentApi.patchMe(s, name)
-            runOnUiThread { if (r is ApiResult.Accepted) load() }
+            runOnUiThread {
+                saving = false
+                if (r is ApiResult.Accepted) {
+                    // Keeps the accepted name on screen even if the refetch fails.
+                    profile?.put("employee_name", name)
+                    nameDraft = null
+                    load()
+                }
+                redraw()
+            }
         }
     }
 
